The busy-camera test for the torch screen only covers a camera that refuses the very first switch, so the torch is never lit. The harder case has no test: the torch lights, then the camera becomes busy and switching it off fails. In that case the screen must not claim the torch is off while it still burns, and leaving must still work. The fake busy camera needs a way to let switching on through and fail only switching off. A repeated press on a fully busy camera should also be checked.

The torch tests exercise the screen through a faked CameraManager. For the failure path there is a custom shadow, BusyCameraManager, whose setTorchMode always throws CameraAccessException with CAMERA_IN_USE. It sneaks the checked exception out through the generic fail helper. The single test that switches it on, busyCameraLeavesTheTorchAsItWas, presses the torch button once. It then checks that isTorchOn is false, that "Torchchecked" was written as false (read with a default of true), and that the label still reads power_on. Then it presses back and expects the screen to finish.

That covers only one direction of failure. The torch is never lit in that test, so "leaves the torch as it was" is only ever checked with the torch off. A torch that lights and then cannot be switched off is not covered. There the real light stays on. A screen that flips its flag or label before the call, or resets them in a catch block, would tell the user the torch is off while it still shines, and would store false in the preference. The test's name states the intended rule, that a busy camera leaves the state as it was, so the lit case should be held to the same rule.

The shadow cannot express that case today, because every call to setTorchMode throws. I want the busy camera to let switching on through while switching off still fails. The smallest way is a static boolean on BusyCameraManager, which I call lightingAllowed. When it is set and enabled is true, the override calls super.setTorchMode. The plain ShadowCameraManager then records the state, so getTorchMode("0") reports a lit torch exactly as in torchTogglesThroughCameraManager. Every other call throws as before.

I considered a counter of free switches ("the first n calls succeed") instead. It is more general, but it depends on how many times the screen calls setTorchMode before the first press. If the screen switched the torch off while starting up, that call would use up the allowance and the test would measure the wrong thing. Keying the allowance on the enabled argument avoids that. However the screen starts, only a switch on goes through. A switch off during startup would fail exactly as it already does under the existing busy test.

The field is static because Robolectric creates the shadow instances itself, and the test has no handle on them before the screen uses the manager. A static field leaks between tests, so a second @Before method resets it to false before each test. The default, false, keeps BusyCameraManager exactly as strict as it is now for any test that does not set the field. The existing busy test therefore keeps its meaning without touching the field. The reset only matters when the shadow is active, but it is harmless elsewhere.

Calling super from the override needs some care. ShadowCameraManager's setTorchMode is an @Implementation method that our override already replaces with @Override. The override declares no checked exception and compiles, so the super method is probably plain as well and can be called directly. It probably also checks that the camera id is known. The torch helper adds camera "0" through shadowOf(cm).addCamera before opening the screen, so that check holds.

Three checks now recur: the screen's isTorchOn flag, the stored "Torchchecked" preference, and the power label. I put them in one helper, assertTorchShown(t, on). It compares isTorchOn with on. It reads the preference with the opposite default, !on, so a missing value cannot pass for a written one. This generalises the trick the busy test already uses with a default of true. It also compares the label with power_off when on is true and power_on otherwise. That matches torchTogglesThroughCameraManager, where a lit torch shows power_off and an unlit one power_on.

The existing busy test then uses this helper after its press. That keeps all three of its checks: isTorchOn false, the preference read as false with default true, and label power_on. Its local variable power is no longer needed. I also add a second press on the fully busy camera with the same assertion. This checks that a repeated failure does not toggle some internal state halfway, where the second press would flip the flag even though the camera refused. The back press and the finishing check stay as they are.

The new test, busyCameraKeepsALitTorchLit, sets lightingAllowed before opening the screen. The first press lights the torch. Then getTorchMode("0") is true, assertTorchShown(t, true) holds, torchLightImageoff is visible as in the toggle test, and the switch sound is playing. The second press tries to switch off and meets the busy camera. getTorchMode("0") must still be true, because the shadow recorded nothing. The screen must still show the lit state: isTorchOn true, preference true, label power_off, torchLightImageoff still visible.

Take the second press as an example. Under the current shadow, lightingAllowed does not exist, every call throws, and the torch can never be lit. No test can reach the state where it should stay lit. With the new shadow and lightingAllowed set to true, the first call setTorchMode("0", true) goes to super and the torch mode becomes true. The second call setTorchMode("0", false) takes the throwing branch. The state stays true, and the screen is expected to report it as true.

For the existing test the default makes the calls identical. lightingAllowed is false, so setTorchMode("0", true) throws on both presses, exactly as on the one press today. The assertions are the same as before, plus the same ones again after the second press.

Leaving is where the lit case carries the most risk. In torchTogglesThroughCameraManager, back switches a lit torch off. So with a busy camera the screen probably calls setTorchMode(false) on the way out, and that call throws. The new test presses back and requires the screen to finish anyway. A screen that let the exception escape from onBackPressed would trap the user on it. I do not assert the torch mode after back, because the shadow decides it, and it would say nothing about the screen.

Nothing else in the file needs to change. The magnifier tests, HeldCamera and the torch helper stay untouched. BusyCameraManager's javadoc gains a sentence about the allowance, so it no longer says that every switch fails without qualification. The comment about the unchecked cast still describes fail and stays as it is.

@@ -71,6 +71,12 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The busy camera's allowance to light the torch is static, so every test starts without it. */
+    @Before
+    public void busyForEverySwitch() {
+        BusyCameraManager.lightingAllowed = false;
+    }
+
     /** Device with(out) a flash, switch sounds playable; the home card {@code card} is clicked. */
     private <T extends Activity> T fromHome(int card, boolean flash, Class<T> screen) {
         // The flash feature is the only device fact that differs between tests; any camera is
@@ -116,12 +122,23 @@
         }
     }
 
-    /** A camera that is busy: switching its torch fails with CameraAccessException. */
+    /**
+     * A camera that is busy: switching its torch fails with CameraAccessException. With
+     * {@link #lightingAllowed} set, switching it on goes through and only switching it off fails.
+     */
     @Implements(CameraManager.class)
     public static class BusyCameraManager extends ShadowCameraManager {
+        /** When set, the torch can be lit, and the camera is busy only for switching it off. */
+        static boolean lightingAllowed;
+
         @Implementation
         @Override
         protected void setTorchMode(String cameraId, boolean enabled) {
+            if (enabled && lightingAllowed) {
+                // The plain shadow records the switch, so getTorchMode reports the lit torch.
+                super.setTorchMode(cameraId, enabled);
+                return;
+            }
             // CameraAccessException is checked, and the overridden method declares no checked
             // exception; calling `fail` with the type argument set to RuntimeException lets the
             // compiler accept throwing it anyway.
@@ -134,6 +151,16 @@
             // propagates.
             throw (T) thrown;
         }
+    }
+
+    /** The torch screen's flag, its stored "Torchchecked" preference and its label all show {@code on}. */
+    private void assertTorchShown(torch_light t, boolean on) {
+        assertEquals(on, t.isTorchOn);
+        // Reading with the opposite default shows that the value was actually written, not just
+        // missing.
+        assertEquals(on, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Torchchecked", !on));
+        assertEquals(app.getString(on ? R.string.power_off : R.string.power_on),
+                ((TextView) t.findViewById(R.id.power)).getText().toString());
     }
 
     private static int resOf(ImageView v) {
@@ -330,13 +357,35 @@
     @Config(shadows = BusyCameraManager.class)
     public void busyCameraLeavesTheTorchAsItWas() {
         torch_light t = torch(true);
-        TextView power = t.findViewById(R.id.power);
-        t.findViewById(R.id.torchclickbtn).performClick();
-        assertFalse(t.isTorchOn);
-        // Reading with a default of true and getting false shows that false was actually written,
-        // not just missing.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Torchchecked", true));
-        assertEquals(app.getString(R.string.power_on), power.getText().toString());
+        View button = t.findViewById(R.id.torchclickbtn);
+        button.performClick();
+        assertTorchShown(t, false);
+        // A second press meets the same busy camera and still leaves the torch off.
+        button.performClick();
+        assertTorchShown(t, false);
+        t.onBackPressed();
+        assertTrue(t.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = BusyCameraManager.class)
+    public void busyCameraKeepsALitTorchLit() {
+        // The camera is free for lighting the torch and busy for every switch off.
+        BusyCameraManager.lightingAllowed = true;
+        torch_light t = torch(true);
+        ShadowCameraManager cm = shadowOf(app.getSystemService(CameraManager.class));
+        View button = t.findViewById(R.id.torchclickbtn);
+        button.performClick();
+        assertTrue(cm.getTorchMode("0"));
+        assertTorchShown(t, true);
+        assertEquals(View.VISIBLE, t.findViewById(R.id.torchLightImageoff).getVisibility());
+        assertTrue(shadowOf(t.getSwitchSound()).isReallyPlaying());
+        // Switching off fails, so the torch still burns and the screen must keep saying so.
+        button.performClick();
+        assertTrue(cm.getTorchMode("0"));
+        assertTorchShown(t, true);
+        assertEquals(View.VISIBLE, t.findViewById(R.id.torchLightImageoff).getVisibility());
+        // Leaving tries to switch the torch off as well; the failure must not keep the screen open.
         t.onBackPressed();
         assertTrue(t.isFinishing());
     }
